LocalizedContext should stop depending on ContextWrapper's private mBase field. Today it replaces that field by reflection on every language change. Construction fails if the field is missing, and a receiver or service connection registered before a language change can no longer be removed afterwards.

Resources, assets, themes, system services, baseContext and createConfigurationContext must keep following the app language, and setBase must stay callable. Every other call should go to the context originally passed in, for the object's whole lifetime. That includes receiver registration and the other ways of deriving a context, which therefore no longer start from the localized one.

LocalizedContext passes its context to ContextWrapper and then overwrites the private mBase field each time the language changes. It finds the field with declaredMemberProperties, makes it accessible in init, and writes it through a KMutableProperty setter in setBase. The first write happens at construction, and every value from settings.language.observe() causes another one.

The first weakness is the dependency on a platform internal. The lookup uses first, so if no property named mBase is found, the constructor throws NoSuchElementException. If the property is found but is not mutable, init tolerates that in its else branch, yet the cast in setBase then throws ClassCastException. The catch clause covers only IllegalAccessException, so neither case is handled, and in the case it does handle the context silently keeps the wrong language apart from a log line.

The second weakness matters more in normal use. Replacing mBase redirects every call on the wrapper, not only the language-dependent ones. Android records a registered receiver or a bound service connection against the context that made the registration. Suppose the language is "ar" and a caller registers a receiver through the wrapper, so the registration belongs to the "ar" context. When "en" is emitted, mBase becomes a different context, and unregisterReceiver on the same wrapper asks that context about a receiver it has never seen. The platform answers with IllegalArgumentException, and the original registration stays behind. If observe() replays the current value to a new collector, which it probably does, the swap even happens once shortly after construction without any change of language.

ContextWrapper's methods can be overridden, so reflection is not needed. I keep the localized context in a property of this class, localizedBase, and override only what depends on the language: getAssets, getResources, getTheme, setTheme, getSystemService and createConfigurationContext. I also override getBaseContext, because code that unwraps the context gets the localized one today and should continue to. Everything else falls through to the original context, which never changes. In the example above, registration and unregistration both reach that original context, so the receiver is removed normally, while a string lookup uses the "ar" context before the emission and the "en" context after it.

Two alternatives are worth weighing. Java reflection instead of Kotlin reflection would shorten the code, but it would keep both the private field and the registration problem. Calling attachBaseContext again is not possible, since ContextWrapper rejects a second base. Overriding is longer than a single field write, but each override states explicitly which behaviour follows the language.

The less obvious overrides need care. If getTheme followed the localized context and setTheme did not, a theme set on the wrapper would have no effect on later lookups, so they have to go together. getSystemService matters because the LayoutInflater it returns is tied to the context it came from, and layouts would otherwise be inflated with the device language. A theme applied with setTheme still does not carry over to the next localized context, exactly as today, and I leave that alone.

Some effects are visible to callers. A receiver registered through the wrapper is now handed the original context's own context in onReceive rather than the localized one. Contexts derived by other means, such as createDeviceProtectedStorageContext, now start from the original context, so their resources probably no longer follow the app language; any use of them through this wrapper still has to be checked. setBase keeps its signature, but it becomes a plain assignment that cannot fail, so its error message and the logging imports have no purpose left.

Initialization becomes simpler too. localizedBase gets its first value in its own initializer, from settings.language.value, before the collector starts in init. No caller can therefore see the wrapper without a localized context. I mark the property as volatile because the dispatcher behind AppCoroutineScope may differ from the thread that reads resources. The constructor parameters stay as they are: the dependency injection factory passes a context and two resolved dependencies, and the application injects the result.

A test should construct the wrapper with a settings fake that starts at "ar", check the locale in resources.configuration, emit "en" and check it again, together with baseContext. It should also register a receiver before the emission and unregister it afterwards without an exception, which is the case that fails now. A further check should call setTheme and confirm that getTheme reflects it, and another should call setBase directly and confirm that resources come from the supplied context.

@@ -1,5 +1,5 @@
 /*
- * Localizes a Context by swapping the wrapper's private base context, via reflection, for one
+ * Localizes a Context by routing resource and system service lookups to a second context that is
  * configured with the app language. This happens first at construction and again for each language
  * the settings flow emits in the given scope.
  */
@@ -7,66 +7,49 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Configuration
-import org.evbelix.salaat.log.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
+import android.content.res.Resources
 import java.util.Locale
-import kotlin.reflect.KMutableProperty
-import kotlin.reflect.KProperty1
-import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaMethod
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.evbelix.salaat.data.settings.ISettings
-import org.evbelix.salaat.log.LogPriority
-import org.evbelix.salaat.log.Logger
 
 class LocalizedContext(context: Context, settings: ISettings, scope: AppCoroutineScope) :
     ContextWrapper(context) {
 
-    // ContextWrapper.mBase, swapped through reflection whenever the app language changes
-    private val baseContextField: KProperty1<ContextWrapper, *> =
-        ContextWrapper::class.declaredMemberProperties
-            .first { it.name == "mBase" }
+    // Replaced whenever the app language changes; volatile because the scope may run on a thread
+    // other than the one that reads resources
+    @Volatile
+    private var localizedBase: Context = createLocalizedContext(context, settings.language.value)
 
-    /**
-     * Runs after baseContextField is set, because initializers and init blocks run in declaration
-     * order; mBase is private, so it is made accessible before setBase is called.
-     */
     init {
-        val kProperty = baseContextField
-        if (kProperty is KMutableProperty<*>) {
-            kProperty.javaField?.isAccessible = true
-            kProperty.getter.javaMethod?.isAccessible = true
-            kProperty.setter.javaMethod?.isAccessible = true
-        } else {
-            kProperty.javaField?.isAccessible = true
-            kProperty.getter.javaMethod?.isAccessible = true
-        }
         // Later emissions rebuild from the original context passed in, never from an already
         // localized one.
-        setBase(createLocalizedContext(context, settings.language.value))
         settings.language.observe().onEach {
             setBase(createLocalizedContext(context, it))
         }.launchIn(scope)
     }
 
     /**
-     * Only IllegalAccessException is caught; it is logged at ERROR when the logger accepts that
-     * priority.
+     * Replaces the context behind the overrides below; the original context passed to the
+     * constructor stays in use for all other calls.
      */
     fun setBase(context: Context) {
-        try {
-            (baseContextField as KMutableProperty<*>).setter.call(this, context)
-        } catch (e: IllegalAccessException) {
-            val priority = LogPriority.ERROR
-            val logger = Logger.logger
-            val tag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
-            if (logger.isLoggable(priority)) {
-                logger.log(tag, priority, "Failed to set base context\n${e.stackTraceToString()}")
-            }
-        }
+        localizedBase = context
     }
+
+    // Only what depends on the language reads localizedBase. All other calls reach the original
+    // context, so a receiver or service connection registered before a language change can still
+    // be removed after it.
+    override fun getBaseContext(): Context = localizedBase
+    override fun getAssets(): AssetManager = localizedBase.assets
+    override fun getResources(): Resources = localizedBase.resources
+    override fun getTheme(): Resources.Theme = localizedBase.theme
+    override fun setTheme(resid: Int) = localizedBase.setTheme(resid)
+    override fun getSystemService(name: String): Any? = localizedBase.getSystemService(name)
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+        localizedBase.createConfigurationContext(overrideConfiguration)
 
     /**
      * Also sets the process-wide default Locale; for example, "ar" gives Locale("ar") for both the
